Portlets only come back in display order when they are read straight from a DAO query that sorts by displayOrder. Once code holds them in memory, for example after merging two collections or adding a portlet, there is no shared way to put them back in that order. Every caller would have to write its own comparison and decide how to handle missing orders. The entity should offer one consistent display ordering.

DasPortlet is a plain JPA entity. It does not implement Comparable, and it overrides neither equals nor hashCode. The only ordering it has comes from the database: the comment on displayOrder says every portlet query sorts by that field in ascending order, and the DAO queries end with "order by p.displayOrder asc". The service layer returns a Collection<DasPortlet> for a portal and user. If that collection is ever built or changed in memory, for example by combining the portal's portlets with user-specific ones, the order is lost. Nothing in the entity lets a caller restore it. Calling Collections.sort on a List<DasPortlet> does not even compile without a comparator.

The model should own the ordering rule, so I want a public static Comparator on the entity that matches the query order. The other route is making DasPortlet implement Comparable. That would give the entity a natural ordering that disagrees with its identity-based equals, which is a trap for sorted sets and maps. A named comparator keeps the ordering explicit and optional. A static final field and a static helper method are ignored by JPA mapping, and the @Id annotation sits on the field, so persistence is not affected. Because static state is not serialized, the anonymous comparator class does not have to be Serializable. I write it as an anonymous class without @Override, so it still builds on older source levels.

The edge cases are null values. Both displayOrder and portletId are Integer wrappers, so both can be null: a portlet that has not been persisted yet has no id, and a row may lack a display order. I put nulls last, which is also the usual outcome of an ascending sort in many databases, though that probably depends on the vendor and is not something the queries pin down. When display orders are equal I break the tie by ascending portletId, so the order is deterministic instead of depending on the input order. A single private static helper, compareNullsLast, handles both fields, so the rule is written once.

Take three portlets: id 5 with displayOrder 2, id 3 with displayOrder 1, and id 7 with no displayOrder. Today they stay in whatever order they were added. With the comparator they sort to 3, 5, 7. Now take two portlets that share displayOrder 1, with ids 9 and 4. They sort to 4 then 9 whatever their input order. A portlet with a null id and displayOrder 1 sorts after id 4 at the same order. Tests should cover these cases, including two fully null portlets comparing as 0, and they should check that the comparator agrees with the DAO's order for non-null values.

Beyond the comparator and its helper, the only other code change is the java.util.Comparator import. I also extend the displayOrder comment so it points readers to the in-memory counterpart of the query ordering. No getters, setters or column mappings change, so the DAO and service signatures keep working exactly as before.

@@ -6,6 +6,7 @@
 package org.welviro.cynthia.workbench.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -42,9 +43,34 @@
   private String url;
   private String ajaxExtractor;
   /**
-   * Every portlet query in DasPortalDaoImpl sorts by this field in ascending order.
+   * Every portlet query in DasPortalDaoImpl sorts by this field in ascending order; use
+   * DISPLAY_ORDER_COMPARATOR to get the same order for portlets held in memory.
    */
   private Integer displayOrder;
+  
+  /**
+   * Orders portlets by ascending displayOrder, with portlets that have no displayOrder last, and
+   * breaks ties by ascending portletId (null ids last) so equal display orders sort stably.
+   */
+  public static final Comparator<DasPortlet> DISPLAY_ORDER_COMPARATOR = new Comparator<DasPortlet>() {
+    public int compare(DasPortlet a, DasPortlet b) {
+      int result = compareNullsLast(a.getDisplayOrder(), b.getDisplayOrder());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(a.getPortletId(), b.getPortletId());
+    }
+  };
+  
+  private static int compareNullsLast(Integer a, Integer b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
   
   /**
    * Not persisted; genPortal fills it with the localized text of portletNameKey, so it is null on
